The profile "About" list can only ever open the five fixed pages, in one fixed order, and any mismatch between rows and pages crashes. A sixth row, or a tap that lands while a row is being removed, indexes past the page table and throws. I'd like a screen that builds this list to be able to say which page each of its rows opens. Any row that has no page should still show but should do nothing when tapped. The existing About tab must keep behaving exactly as it does now.

Right now the adapter keeps a static PAGES array of five activity classes. The click listener opens PAGES[holder.getAdapterPosition()]. Rows and pages are tied together only by index, and the header comment already warns that the list passed in must follow that order. The PAGES comment also admits that a sixth row would throw ArrayIndexOutOfBoundsException when tapped. A second way to hit the same crash is easy to miss. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout catches up. A tap in that window indexes PAGES[-1].

So there are two gaps. The page list cannot be chosen by the caller. And rows outside that list turn into crashes instead of being inert. The feature I want covers both. Add a constructor that takes the page list alongside the rows. Keep the existing two-argument constructor as the default that uses PAGES. Make any row without a page non-tappable.

I considered making PAGES non-static and mutable, or adding a setter. A constructor argument is simpler. The pages are fixed for the adapter's life, just as the rows are handed in once. An instance field, pages, replaces the direct use of PAGES in the click path. The old constructor delegates with this(activity, recyclerData, PAGES), so About_Fragment's call new AboutAdapter(activity, aboutList) still compiles. It still gets exactly the five pages in the same order. The new constructor clones the array. That way a caller that reuses or edits its array afterwards cannot silently retarget rows that are already bound.

The check for whether a row has a page goes in one small helper, hasPage. It is true only for a position from 0 up to, but not including, pages.length, where the entry is not null. Testing position >= 0 covers NO_POSITION without needing a separate comparison. Allowing null entries lets a caller deliberately give a row no page while keeping later rows at their indexes.

onBindViewHolder uses the helper in two places. At bind time, a row without a page gets its listener cleared and is made non-clickable. Clearing matters because holders are recycled. A holder that last showed a tappable row would otherwise keep that listener. The order also matters: setOnClickListener(null) does not reset clickability, so setClickable(false) follows it. Rows that do have a page get the listener as before. That listener sets the view clickable again, so a recycled holder moving from an empty row to a real one recovers.

At click time the listener still reads the position when tapped, as the existing comment explains. Now it checks that position with hasPage before indexing, and returns quietly when there is nothing to open. The fade call, Helper_Method.intentActivity_animate_fade(activity, pages[current], false), is otherwise unchanged.

Some examples. With the default constructor and five rows, tapping row 2 opens BankDetailsActivity, both now and after the change. With six rows, tapping row 5 today throws ArrayIndexOutOfBoundsException for index 5 on a length-5 array. Afterwards row 5 is bound non-clickable and nothing happens. A tap that arrives while the holder reports NO_POSITION today throws for index -1; afterwards the listener returns. A caller passing { ContactInformationActivity.class, null, Personal_Information_Activity.class } gets row 0 opening the contact page and row 1 inert. Row 2 opens the personal page.

The comments need updating too. The header comment should say the page list is PAGES unless the caller supplies its own, and that rows without a page cannot be tapped. The PAGES comment should stop promising an exception for a sixth row. Text, image and item count binding stay as they are.

A test should pin down a few things:
- The two-argument constructor maps rows 0 to 4 to the same five classes.
- A row at or beyond pages.length, and a null entry, end up with no listener and not clickable.
- Rebinding a recycled holder from an empty row to a real row restores a working listener.
- Mutating the array after construction does not change which page a row opens.

@@ -1,7 +1,8 @@
 /*
  * Binds each About_Details_Data row's text and image into a recycler_about cell and, on tap, opens
- * a profile page chosen by the row's position in PAGES. Rows and pages are matched only by index,
- * so the list passed in must keep the order the class comment gives.
+ * a profile page chosen by the row's position in the adapter's page list (PAGES unless the caller
+ * supplies its own). Rows and pages are matched only by index, so the list passed in must keep the
+ * order of that page list. A row with no page, or a null page, is shown but cannot be tapped.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
@@ -33,17 +34,27 @@
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ViewHolder> {
 
     /**
-     * Indexed by adapter position: row 0 opens the personal page and row 4 the community page. A
-     * sixth row would have no entry and would throw ArrayIndexOutOfBoundsException when tapped.
+     * Indexed by adapter position: row 0 opens the personal page and row 4 the community page. It is
+     * the default page list; a sixth row would have no entry and is left untappable.
      */
     private static final Class<?>[] PAGES = {Personal_Information_Activity.class, Family_Relation_Activity.class,
             BankDetailsActivity.class, ContactInformationActivity.class, CommunityInformationActivity.class};
     private Activity activity;
     private ArrayList<About_Details_Data> recyclerData;
+    private final Class<?>[] pages;
 
     public AboutAdapter(Activity activity, ArrayList<About_Details_Data> recyclerData) {
+        this(activity, recyclerData, PAGES);
+    }
+
+    /**
+     * Uses pages instead of PAGES, so a screen can show its own rows in its own order: pages[i] is
+     * opened by row i. The array is copied, so later changes to it do not move the rows' targets.
+     */
+    public AboutAdapter(Activity activity, ArrayList<About_Details_Data> recyclerData, Class<?>[] pages) {
         this.activity = activity;
         this.recyclerData = recyclerData;
+        this.pages = pages.clone();
     }
 
     @NonNull
@@ -63,15 +74,30 @@
         holder.txtAbout.setText(data.getTxt_personal());
         // getImg_personal is used as a drawable resource id.
         holder.imgAbout.setImageResource(data.getImg_personal());
+        if (!hasPage(position)) {
+            // No page for this row: drop any listener left from an earlier bind of this holder.
+            holder.rv_cell.setOnClickListener(null);
+            holder.rv_cell.setClickable(false);
+            return;
+        }
         // The position is read at click time rather than captured at bind time, so a row that has
         // moved since binding still opens the page for its current position.
         holder.rv_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, or a row moved onto a slot without a page
+                if (!hasPage(current)) {
+                    return;
+                }
                 // the pages close with a fade (finish_anim_fade), so they open with one
-                Helper_Method.intentActivity_animate_fade(activity, PAGES[holder.getAdapterPosition()], false);
+                Helper_Method.intentActivity_animate_fade(activity, pages[current], false);
             }
         });
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.length && pages[position] != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
